Private predictive capture groups can only be fetched all at once. Public groups can already be narrowed, either by a content selection with an append strategy or by a file name prefix, but there is no equivalent for private ones. A view that wants the private bursts of one folder or one selection has to load them all and filter afterwards.

Please let callers of `newPrivateGroupProperties` narrow private groups in the same two ways, with the same rules as the public variants, including the fallback when no strategy is given. Existing calls must keep returning what they return today.

The private side of this factory has a single entry point, `newPrivateGroupProperties(Context)`. It builds one condition, `isprivate` true combined with `PdcQueryHelper.IS_PREDICTIVE_CAPTURE`, and hands it to `getGroupProperties`. There is no parameter through which a caller could say which private groups are wanted. The public side is better served: one variant accepts a selection and an `AppendSelectionStrategy`, and another accepts a file name prefix.

The gap matters because narrowing belongs in the query. `PropertiesCreator` already asks for public groups with a folder path and with an additional selection, while for private groups it can only pass the context. Anything that wants private groups for one folder has to fetch every private group and discard the rest, after the database has already done the grouping and aggregation for all of them.

I want the two new forms to be overloads of `newPrivateGroupProperties` that mirror the public parameter lists exactly. Someone who knows the public calls then knows the private ones. The alternative is a boolean on the public methods, but a method called `newPublicGroupProperties` that returns private groups when a flag is set would be misleading, and it would touch signatures that other classes use. Another alternative is to tell callers to use `newGroupProperties` and write the private condition into their own selection. That spreads the `isprivate` column name outside the factory and makes the result depend on how each caller phrases it.

Copying the public bodies would work, but the null fallback for the strategy already stands twice, in the public content-selected method and in `newGroupProperties`. A third copy is one too many. I therefore put the shared part in a small private helper, `getSelectedGroupProperties`, which takes the fixed condition, the caller's selection and the strategy. The three content-selected methods then differ only in the fixed condition they pass. The prefix case gets the same treatment with `getLocalGroupProperties`, which takes the `isprivate` condition and the prefix, so the quoting and the regular expression are assembled in one place.

The order of arguments to `append` has to survive this. Today the fixed condition goes first and the caller's selection second, in both existing methods, and how they combine is left to the strategy. The helper keeps that order, so a strategy that treats its two arguments differently sees the same input as before. For the private variant the fixed condition is the private one, in the same first position.

Take a content selection of `bucket_id=7` with a null strategy. For public groups, the present lines create a default `AppendSelectionStrategy` and append `bucket_id=7` to the public condition; the new lines do the same two steps inside the helper, so the selection string is identical. For private groups there is no call today that accepts `bucket_id=7` at all: the only method gives every private group. With the new overload, the default strategy receives the private condition and `bucket_id=7`, and its result becomes the selection.

Now take the prefix `trip(1)_`. The public method turns it into `\Qtrip(1)_\E` followed by `PdcFileNameUtil.LOCAL_PDC_REGEXP`, so the parentheses match literally, and passes that as the only selection argument. The new helper builds the same argument and still uses `IS_LOCAL_PREDICTIVE_CAPTURE`. The private overload sends the very same argument, but with `isprivate` required to be true instead of false. The placeholder that receives the pattern presumably sits inside `IS_LOCAL_PREDICTIVE_CAPTURE`, since the `isprivate` condition goes through the same `SqlOps` calls that are used elsewhere without arguments.

Overload resolution deserves a moment. The one-argument private call stays as it is, and the new forms have two and three parameters, so no existing call can become ambiguous or bind to something else. The two-argument form takes a `String` prefix, not a selection, exactly like its public counterpart. That is an easy thing to mix up, so the comments on the new methods state which is which. A null prefix fails in `Pattern.quote` for public groups now, and it will fail the same way for private ones; I see no reason to treat the two differently.

The query support check, the grouping and the aggregates need no work here, because both helpers end in `getGroupProperties` just as the present methods do. Whatever that method returns on a device without predictive capture queries, the new overloads return too. Screens that show private content will probably want to pick up the new forms in `PropertiesCreator`, but that is a separate step and nothing here depends on it.

A test should pin down three things. The public and unrestricted content-selected methods should yield the same selection as before, with a given strategy and with a null one. A recording strategy passed to the private overload should receive the private condition first and the caller's selection second. Finally, for a prefix containing regex characters, the private and public forms should produce equal selection arguments and differ only in the `isprivate` condition.

@@ -35,15 +35,8 @@
      */
     public static Properties newPublicGroupProperties(Context context, String selection,
             AppendSelectionStrategy appendSelectionStrategy) {
-        // A null strategy falls back to the default AppendSelectionStrategy.
-        if (null == appendSelectionStrategy) {
-            appendSelectionStrategy = new AppendSelectionStrategy();
-        }
-        // The fixed public PDC condition is passed first and the caller's selection second. How
-        // the two combine is up to the strategy.
-        selection = appendSelectionStrategy.append(SqlOps.and(SqlOps.isFalse("isprivate"),
-                PdcQueryHelper.IS_PREDICTIVE_CAPTURE), selection);
-        return getGroupProperties(context, selection);
+        return getSelectedGroupProperties(context, SqlOps.and(SqlOps.isFalse("isprivate"),
+                PdcQueryHelper.IS_PREDICTIVE_CAPTURE), selection, appendSelectionStrategy);
     }
 
     /** Get group properties for predictive capture Media.
@@ -83,6 +76,27 @@
         return getGroupProperties(context, selection);
     }
 
+    /** Get group properties for content-selected private predictive capture Media.
+     * @param context The Context
+     * @param selection   The Existing selection between items.
+     * @param appendSelectionStrategy Strategy to use for appending to selection.
+     * @return The corresponding Properties
+     */
+    public static Properties newPrivateGroupProperties(Context context, String selection,
+            AppendSelectionStrategy appendSelectionStrategy) {
+        return getSelectedGroupProperties(context, SqlOps.and(SqlOps.isTrue("isprivate"),
+                PdcQueryHelper.IS_PREDICTIVE_CAPTURE), selection, appendSelectionStrategy);
+    }
+
+    /** Get group properties for private local predictive capture Media with the given prefix.
+     * @param context The Context
+     * @param prefix The file name prefix
+     * @return The corresponding Properties
+     */
+    public static Properties newPrivateGroupProperties(Context context, String prefix) {
+        return getLocalGroupProperties(context, SqlOps.isTrue("isprivate"), prefix);
+    }
+
     /** Get group properties for content-selected predictive capture Media.
      * @param context The Context
      * @param selection   The Existing selection between items.
@@ -91,11 +105,8 @@
      */
     public static Properties newGroupProperties(Context context, String selection,
             AppendSelectionStrategy appendSelectionStrategy) {
-        if (null == appendSelectionStrategy) {
-            appendSelectionStrategy = new AppendSelectionStrategy();
-        }
-        selection = appendSelectionStrategy.append(PdcQueryHelper.IS_PREDICTIVE_CAPTURE, selection);
-        return getGroupProperties(context, selection);
+        return getSelectedGroupProperties(context, PdcQueryHelper.IS_PREDICTIVE_CAPTURE, selection,
+                appendSelectionStrategy);
     }
 
     /** Get group properties for public local predictive capture Media with the given prefix.
@@ -104,13 +115,7 @@
      * @return The corresponding Properties
      */
     public static Properties newPublicGroupProperties(Context context, String prefix) {
-        // Quoting makes regex characters in the prefix match literally. The whole pattern is
-        // passed as the only selection argument.
-        String localPDCregexString = Pattern.quote(prefix) + PdcFileNameUtil.LOCAL_PDC_REGEXP;
-
-        String selection = SqlOps.and(SqlOps.isFalse("isprivate"), PdcQueryHelper.IS_LOCAL_PREDICTIVE_CAPTURE);
-
-       return getGroupProperties(context, selection, localPDCregexString);
+        return getLocalGroupProperties(context, SqlOps.isFalse("isprivate"), prefix);
     }
 
     /**
@@ -144,4 +149,24 @@
                     }
                 }).build();
     }
+
+    private static Properties getSelectedGroupProperties(Context context, String fixedSelection,
+            String selection, AppendSelectionStrategy appendSelectionStrategy) {
+        // A null strategy falls back to the default AppendSelectionStrategy.
+        if (null == appendSelectionStrategy) {
+            appendSelectionStrategy = new AppendSelectionStrategy();
+        }
+        // The fixed PDC condition is passed first and the caller's selection second. How the two
+        // combine is up to the strategy.
+        return getGroupProperties(context, appendSelectionStrategy.append(fixedSelection, selection));
+    }
+
+    private static Properties getLocalGroupProperties(Context context, String privacySelection,
+            String prefix) {
+        // Quoting makes regex characters in the prefix match literally. The whole pattern is
+        // passed as the only selection argument.
+        String localPDCregexString = Pattern.quote(prefix) + PdcFileNameUtil.LOCAL_PDC_REGEXP;
+        String selection = SqlOps.and(privacySelection, PdcQueryHelper.IS_LOCAL_PREDICTIVE_CAPTURE);
+        return getGroupProperties(context, selection, localPDCregexString);
+    }
 }
